When a usedOn entry of a role type or arcrole type is still needed by the loaded linkbases, trying to remove it fails with an error that names only the first object in the way. To clear the entry, a caller has to fix that object, try again, meet the next one, and so on. Callers need a way to ask a role type, without attempting removal and without an exception, for every data model object that still depends on a given usedOn entry. Existing removal checks must keep behaving and reporting exactly as they do now.

checkRemoveUsedOn does two jobs at once. It works out which data model objects depend on a usedOn entry, and it reports the conflict by throwing from the middle of the nested loops. The knowledge a caller wants is all there in the scan, but the only way it leaves the method is inside an XBRLDataException that carries one object.

That is a poor fit for anyone cleaning up a role. An entry can be held by many links, arcs or locators, and each failed removal reveals just the first. The rest of the list is never looked at, because reportError_ERROR_ROLE_REFERED_BY_DATA_MODEL_OBJECT and its arcrole counterpart always throw. Probing by repeated removal is also risky in itself, because the attempt that finally passes the check really does take the entry out.

So the need is a question that can be asked on its own: which objects use this entry? The answer should come back as a list, empty when nothing is in the way. I call it getModelObjectsUsing and place it beside checkRemoveUsedOn, since the two must always agree about what counts as a use.

Agreement is the main design point. The quick route would be to copy the loops into a second method that collects instead of throwing, but then the matching rules for link, arc and locator codes would live twice and could drift apart. I prefer to turn the existing scan into a private method, findRoleUsages, which returns what it finds, and to let both public methods stand on it. The sorting of the local name into codes stays where it is, inside that scan.

Another route is to call the check repeatedly and catch the exception, pulling the object out of its node list. That can never get past the first match, since nothing tells the scan to continue from there, so I rule it out. Widening the exception to carry every object is no better: it changes what present handlers receive, and it still forces a caller to catch an exception just to ask.

The check needs more than the object. Its error also takes the target document, and it has to choose between the role and the arcrole report. I therefore record each match in a small private holder, RoleUsage, with the document, the object and a flag saying whether the match came through the arc code. Deriving the flag from arcType, not from testing the object again later, keeps the choice of report tied to the same branch that decides it today.

The scan takes a firstOnly argument. The check passes true, so it stops at the first match just as the throw stops it now, and no later document is examined for nothing. The query passes false and runs to the end. Order is the order of the loops in both cases, so the first element of the query's list is the same object the check would name.

Take an entry whose arcType comes out as 2, and a list of three Arc objects whose getArcType values are 2, 1 and 2. Under the present lines the loop matches the object at index 0 and throws the arcrole error for it; the one at index 2 stays unknown. Under the new lines checkRemoveUsedOn still throws for index 0 with the same arguments, while getModelObjectsUsing returns two objects, those at index 0 and index 2, and throws nothing.

Now suppose the same entry meets only the Arc with value 1. Today the check falls through and returns quietly. Afterwards findRoleUsages gives an empty list, the check returns on isEmpty, and the query hands back an empty list as well. A role whose getName is null, or an entry outside the standard namespaces, ends the same way, because the early return now yields the still empty list.

Null deserves care because the two methods should differ. removeUsedOn deals with a null entry by returning false, so a null passed to the query gives an empty list in the same spirit. I put that guard in getModelObjectsUsing only. checkRemoveUsedOn with a null entry on a named role fails today at getNamespaceURI, and it goes on failing there, since changing that is not part of the request.

The casts also stay with the reporting. The present code casts this to RoleType or ArcroleType only when it is about to throw, and I keep it so. The query never casts the role itself; it only copies modelObject out of each holder into a fresh ArrayList, so a caller may alter the result freely without touching anything the role holds.

Inside the loop, the locator test becomes the final else. That is safe because the scan is entered only if one of the three codes is non-zero, and at most one is, as the comment there says. If neither linkType nor arcType is set, locType must be. The comparisons themselves keep their instanceof guards and code checks unchanged.

Existing callers see no difference. UsedOnImpl calls checkRemoveUsedOn with itself, and the concrete role classes call the two reporting helpers directly; those signatures all remain. The query does not ask whether the entry belongs to this role, just as the check does not, so it answers for whatever value it is given. One thing I would still verify is whether one object can turn up under two documents. Probably it cannot, but if it did the list would hold it twice.

A test should pin a role with several dependent objects across two documents: the query returns all of them in scan order, the check throws for the first with its document, and the usedOn list is untouched after the query. It should cover a link, an arc and a locator entry so that each report code is exercised, plus the empty answers for an unnamed role, a foreign namespace and null. I also adjust the comments on the constructor, on removeUsedOn and at the top, so that they mention the new question next to the check.

@@ -3,7 +3,8 @@
  * ordered list of usedOn entries, a name, an id and the owning schema. The insert methods either
  * append an item or move it in front of a given basis item, and usedOn insertion rejects a second
  * entry with the same value. Public usedOn removal first runs checkRemoveUsedOn, which scans the
- * linkbase objects that use this role and throws if any of them still depends on the entry. setId
+ * linkbase objects that use this role and throws if any of them still depends on the entry;
+ * getModelObjectsUsing runs the same scan and lists all such objects without throwing. setId
  * validates and may normalize the id through the schema's validator, then passes it to the
  * subclass hook checkId before storing it.
  */
@@ -32,6 +33,7 @@
 import com.belnonex.xml.xbrl.xwand.taxonomy.role.internal.UsedOnInt;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -67,8 +69,8 @@
 	public final static short ROLETYPE_ARCROLE = 1;
 
 	/**
-	 * The name is left null here, and while it is null checkRemoveUsedOn returns without checking
-	 * anything.
+	 * The name is left null here, and while it is null no usage scan runs: checkRemoveUsedOn
+	 * returns without checking anything and getModelObjectsUsing returns an empty list.
 	 */
 	protected AbstractRoleTypeImpl(
 			XMLSchema schema,
@@ -203,6 +205,7 @@
 	}
 	/**
 	 * Runs checkRemoveUsedOn first, which throws XBRLDataException if the entry is still in use.
+	 * Call getModelObjectsUsing beforehand to learn which objects stand in the way.
 	 */
 	public final boolean removeUsedOn(UsedOn usedOn) {
 		return removeUsedOn(usedOn, true);
@@ -217,17 +220,67 @@
 		return usedOnList.remove(usedOn);
 	}
 	/**
+	 * Throws XBRLDataException for the first data model object that still depends on the entry,
+	 * and returns normally when there is none.
+	 */
+	public void checkRemoveUsedOn(UsedOn usedOn) {
+		List usages = findRoleUsages(usedOn, true);
+		if (usages.isEmpty()) {
+			return;
+		}
+		RoleUsage usage = (RoleUsage)usages.get(0);
+		if (usage.isArc) {
+			// このアークロール({0})は、登録されているアークがデータモデル内で使用中のため削除できません。
+			// <arcroleType>:{1}
+			// ドキュメント:{2}
+			// 参照ノード:{3}
+			reportError_ERROR_ARCROLE_REFERED_BY_DATA_MODEL_OBJECT(
+					this.getName(),
+					(ArcroleType)this,
+					usage.document,
+					usage.modelObject);
+		} else {
+			// このロール({0})は、登録されているリンクロールまたはロケータがデータモデル内で使用中のため削除できません。
+			// <roleType>:{1}
+			// ドキュメント:{2}
+			// 参照ノード:{3}
+			reportError_ERROR_ROLE_REFERED_BY_DATA_MODEL_OBJECT(
+					this.getName(),
+					(RoleType)this,
+					usage.document,
+					usage.modelObject);
+		}
+	}
+	/**
+	 * Returns every data model object that would make checkRemoveUsedOn throw for the entry, in
+	 * the order they are found. The list is new on each call, and is empty when nothing depends on
+	 * the entry or the argument is null. Whether the entry belongs to this role is not checked.
+	 */
+	public final List getModelObjectsUsing(UsedOn usedOn) {
+		List modelObjects = new ArrayList();
+		if (usedOn == null) {
+			return modelObjects;
+		}
+		List usages = findRoleUsages(usedOn, false);
+		int size = usages.size();
+		for (int i = 0; i < size; i++) {
+			modelObjects.add(((RoleUsage)usages.get(i)).modelObject);
+		}
+		return modelObjects;
+	}
+	/**
 	 * Sorts the usedOn local name into a link kind (1 to 6), an arc kind (1 to 6) or a locator
 	 * kind (4 to 6 for label, reference and footnote). The else-if chain sets at most one of the
-	 * three. Then, for each RoleInfo that contains this role name, it throws on the first listed
-	 * object whose type code matches.
-	 */
-	public void checkRemoveUsedOn(UsedOn usedOn) {
+	 * three. Then, for each RoleInfo that contains this role name, it collects a RoleUsage for
+	 * each listed object whose type code matches, stopping at the first one if firstOnly is true.
+	 */
+	private List findRoleUsages(UsedOn usedOn, boolean firstOnly) {
+		List usages = new ArrayList();
 		if (this.getName() == null ||
 				!XBRLStringManager.isXbrlStdNsURI(usedOn.getNamespaceURI())) {
 			// 対象ロール未定
 			// または、標準のXBRL要素以外
-			return;
+			return usages;
 		}
 		String localName = usedOn.getLocalName();
 		short linkType  = 0;
@@ -277,55 +330,32 @@
 					int numObjs = dataModelObjectList.size();
 					for (int i = 0; i < numObjs; i++) {
 						Object o = dataModelObjectList.get(i);
-						// Because only one code is non-zero, at most one of the checks below can
-						// match a given object.
+						// Exactly one code is non-zero here, so only one of the checks below
+						// applies to the whole scan.
+						boolean used;
 						if (linkType != 0) {
-							if (o instanceof XLinkDecl &&
-									((XLinkDeclInt)o).getLinkType() == linkType) {
-								// このロール({0})は、登録されているリンクロールがデータモデル内で使用中のため削除できません。
-								// <roleType>:{1}
-								// ドキュメント:{2}
-								// 参照ノード:{3}
-								reportError_ERROR_ROLE_REFERED_BY_DATA_MODEL_OBJECT(
-										this.getName(),
-										(RoleType)this,
-										targetLB,
-										o);
-							}
+							used = o instanceof XLinkDecl &&
+									((XLinkDeclInt)o).getLinkType() == linkType;
 						} else if (arcType != 0) {
-							if (o instanceof Arc &&
-									(((Arc)o).getArcType() == arcType)) {
-								// このアークロール({0})は、登録されているアークがデータモデル内で使用中のため削除できません。
-								// <arcroleType>:{1}
-								// ドキュメント:{2}
-								// 参照ノード:{3}
-								reportError_ERROR_ARCROLE_REFERED_BY_DATA_MODEL_OBJECT(
-										this.getName(),
-										(ArcroleType)this,
-										targetLB,
-										o);
-							}
+							used = o instanceof Arc &&
+									((Arc)o).getArcType() == arcType;
+						} else {
+							// Locator codes start at 4, so they line up with the label, reference
+							// and footnote link codes.
+							used = o instanceof Locator &&
+									((Locator)o).getLocatorType() == locType;
 						}
-						// Locator codes start at 4, so they line up with the label, reference and
-						// footnote link codes.
-						if (locType != 0) {
-							if (o instanceof Locator &&
-									(((Locator)o).getLocatorType() == locType)) {
-								// このロール({0})は、登録されているロケータがデータモデル内で使用中のため削除できません。
-								// <roleType>:{1}
-								// ドキュメント:{2}
-								// 参照ノード:{3}
-								reportError_ERROR_ROLE_REFERED_BY_DATA_MODEL_OBJECT(
-										this.getName(),
-										(RoleType)this,
-										targetLB,
-										o);
+						if (used) {
+							usages.add(new RoleUsage(targetLB, o, arcType != 0));
+							if (firstOnly) {
+								return usages;
 							}
 						}
 					}
 				}
 			}
 		}
+		return usages;
 	}
 	/**
 	 * Asks the list to match the expanded name as a string, rather than a UsedOn instance.
@@ -546,6 +576,21 @@
 	}
 	protected final XBRLDataProperties getDataProperties() {
 		return XBRLUtils.getDataProperties(m_schema);
+	}
+	/**
+	 * One data model object that depends on a usedOn entry, with the document it was found in.
+	 * isArc tells whether it matched as an arc, which decides the error that is reported.
+	 */
+	private static final class RoleUsage {
+		final XBRLDocument document;
+		final Object modelObject;
+		final boolean isArc;
+
+		RoleUsage(XBRLDocument document, Object modelObject, boolean isArc) {
+			this.document = document;
+			this.modelObject = modelObject;
+			this.isArc = isArc;
+		}
 	}
 	/**
 	 * Holds local names of standard linkbase elements and of the roleType, arcroleType, definition
